The chip row always opens at its left edge, whatever is in `selectedItems`. When the selected chip lies further along a long row, the user sees only unselected chips and can reasonably conclude that nothing is chosen. The same happens when the options arrive after the selection, or when the caller selects an option that is scrolled away, and a chip tapped at the edge stays cut off. The row should open with the first selected chip in view and bring newly selected chips into view. Deselecting must not move the row, and existing calls must keep working unchanged.

The row is a plain `LazyRow` that receives only a `horizontalArrangement`. It gets no list state, so nothing outside it can influence or read its scroll position, and it always starts at lazy index 0, the leading spacer. `selectedItems` is a parameter of `ChipItems`, but it has no effect on where the row rests.

This matters because the selection is the main thing the user needs to read from the row. If the selected option is the sixth of eight, the first screenful looks exactly like a row without a selection. In single selection mode that is actively misleading, since a tap on a visible chip then replaces a choice the user never knew about.

I see three moments to handle. The first is opening with a selection already present. The second is a selection that gains a chip later, through a tap or because the caller sets it. The third is a list of options that arrives after the selection, which is probably common when options are loaded asynchronously.

For opening, I prefer an initial index on `rememberLazyListState` to a scroll that runs after the first composition. The row is then correct in its first frame, without a visible jump. `rememberLazyListState` also saves its position, so after a configuration change the user returns to the place they had scrolled to rather than being pulled back to the selection.

Which index to pass needs some care, because the leading spacer occupies lazy index 0. A chip at position i in `items` therefore sits at lazy index i + 1. If I pass i itself, the row starts with the chip's left neighbour, and the selected chip comes second. That is deliberate: a visible neighbour tells the user that the row continues to the left. For the first chip, i is 0, which is the spacer, so the row opens exactly as it does today. With no match, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into the current starting point as well.

Take eight chips A to H, each 100 px wide, in a 360 px row at density 1, with F selected. Under the present lines A starts at 16 px and F at 556 px, so F is completely outside the row. Under the new lines the initial index is 5, which is E. E starts at 0 px and F spans 108 to 208 px, fully in view. If all the chips fit into the row, the lazy list fills the space from the start again, so a short row does not shift.

For later changes I compute `shownSelection`, the options in `items` that are also in `selectedItems`, in row order. A `LaunchedEffect` keyed on that list compares it with `handledSelection`, the previous value, and looks for the first chip that is newly selected. Filtering through `items` covers the late-loading case without a special branch: while `items` is empty `shownSelection` is empty, and when the options arrive the selected one counts as new. `handledSelection` starts with the opening value, so the effect does nothing on the first composition and cannot fight the restored scroll position.

Deselecting only shrinks `shownSelection`, so no new chip is found and the row stays where it is. If the caller ignores a tap and passes the same `selectedItems` back, the key is equal and the effect does not restart. Reacting to the selection rather than to the tap itself fits the contract in the header, where a toggle only shows once the caller passes the list back in. Scrolling from the tap handler would move the row even for a rejected change, and it would miss selections made by the caller.

When the target chip is not among the visible items, I call `animateScrollToItem` with the same neighbour index as for opening, so both paths rest the same way. When it is at least partly laid out, jumping to that position would move the row much further than necessary, and a chip that is already clearly visible should not move at all. In that case I scroll by the smallest distance that leaves a margin of 16 dp on the clipped side.

As a second example, the same row is at rest and the user taps D, which spans 340 to 440 px. Today D changes its selection and stays there with only 20 px showing. Under the new lines its end plus margin is 456 px, which is 96 px past the viewport end, so the row scrolls by 96 px and D spans 244 to 344 px. The margin equals the chip spacing plus the spacer width, so revealing the first or last chip brings the row to its natural end with the spacer showing.

A chip wider than the row cannot be shown completely. The start is checked first, and when only the end overflows, the distance is capped by the room left at the start. The beginning of the label therefore stays readable instead of being pushed out on the left. One limit remains on opening: if the left neighbour is itself nearly as wide as the row, the selected chip can still be cut off. I accept that, because the alternative is to hide the neighbour in every ordinary row.

Timing is the other subtle point. The effect can run before the row has been measured with new `items`, and `layoutInfo` would then describe the old content. Waiting for one frame with `withFrameNanos` avoids that. A drag by the user takes priority over the animation and cancels it, which is the behaviour I want, and a further selection change restarts the effect with the newer chip.

No parameter of `ChipChooser` changes. I considered a flag to turn the scrolling off, but `onItemsSelected` is probably often passed as a trailing lambda, and I see no caller need that justifies widening the signature. The 8 dp values for the gap and the two spacers get names, because the margin now depends on both. The header should also say that the row remembers the last selection for scrolling only, so that its claim about holding no selection state stays accurate.

A Compose UI test should open a long row with a far chip selected and assert that the chip is displayed, then do the same with `items` empty at first and filled afterwards. It should tap a chip clipped at the right edge and check that it ends up fully inside the row, and deselect a chip in multi mode and check that no chip moves. A row with nothing selected should still open at the first chip.

@@ -2,25 +2,36 @@
  * Renders a labeled, horizontally scrolling row of toggleable chips and reports each change as a
  * whole new selection list. ChipChooser places the label above the private ChipItems row, and each
  * ChipItem draws one chip. The chooser holds no selection state of its own: a toggle shows only
- * after the caller passes the list from onItemsSelected back in as selectedItems.
+ * after the caller passes the list from onItemsSelected back in as selectedItems. The row remembers
+ * the last selection it was given only to find newly selected chips and scroll them into view.
  */
 package com.syletia.jobs.employerpanel.views
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 
 import com.norravia.design.core.compose.OlxTheme
@@ -29,6 +40,17 @@
 import com.norravia.ui.common.PreviewLightDark
 import com.syletia.jobs.employerpanel.views.model.ChoiceOption
 
+private val ChipSpacing = 8.dp
+private val EdgeSpacerWidth = 8.dp
+
+// Lazy items placed before the first chip: chip i of the options has lazy index i + this count.
+private const val LEADING_SPACER_COUNT = 1
+
+/**
+ * The row opens with the first selected chip in view. Later, a chip that becomes selected is
+ * scrolled into view if it is hidden or cut off, whether the user tapped it or the caller selected
+ * it. Deselecting a chip never scrolls the row.
+ */
 @Composable
 fun ChipChooser(
     modifier: Modifier = Modifier,
@@ -102,15 +124,39 @@
     selectedItems: List<ChoiceOption>,
     onItemsSelected: (List<ChoiceOption>) -> Unit
 ) {
+    // Only options that have a chip count here, so a selection that is known before its options
+    // are loaded is treated as new once they arrive.
+    val shownSelection = items.filter { it in selectedItems }
+
+    // The index in items is the lazy index of the chip's left neighbour (or of the leading spacer),
+    // so the row opens with that neighbour first and the selected chip right after it.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = items.indexOfFirst { it in selectedItems }.coerceAtLeast(0)
+    )
+    val revealMargin = with(LocalDensity.current) { (ChipSpacing + EdgeSpacerWidth).roundToPx() }
+
+    // Starts with the opening selection, which the initial index above already takes care of.
+    var handledSelection by remember { mutableStateOf(shownSelection) }
+    LaunchedEffect(shownSelection) {
+        val chipIndex = items.indexOfFirst { it in shownSelection && it !in handledSelection }
+        handledSelection = shownSelection
+        if (chipIndex >= 0) {
+            // Wait a frame, so that the row has been measured with the current items.
+            withFrameNanos { }
+            listState.revealChip(chipIndex, revealMargin)
+        }
+    }
+
     LazyRow(
-        horizontalArrangement = Arrangement.spacedBy(8.dp)
+        state = listState,
+        horizontalArrangement = Arrangement.spacedBy(ChipSpacing)
     ) {
 
         // The spacedBy gap also applies next to this spacer, so the first chip starts 8 + 8 = 16dp
         // from the edge, in line with the label's 16dp start padding.
         item {
-            // leading spacer
-            Spacer(modifier = Modifier.width(8.dp))
+            // leading spacer, counted by LEADING_SPACER_COUNT
+            Spacer(modifier = Modifier.width(EdgeSpacerWidth))
         }
         // The selected flag and the removal below both rely on ChoiceOption equality.
         items(items) { item ->
@@ -134,8 +180,34 @@
         }
         item {
             // trailing spacer
-            Spacer(modifier = Modifier.width(8.dp))
-        }
-
-    }
-}
+            Spacer(modifier = Modifier.width(EdgeSpacerWidth))
+        }
+
+    }
+}
+
+/**
+ * Scrolls until the chip at [chipIndex] of the options is in view, with [margin] pixels left beside
+ * it. A chip that already has that much room on both sides does not move.
+ */
+private suspend fun LazyListState.revealChip(chipIndex: Int, margin: Int) {
+    val layout = layoutInfo
+    val chip = layout.visibleItemsInfo.firstOrNull { it.index == chipIndex + LEADING_SPACER_COUNT }
+    if (chip == null) {
+        // As on opening, this puts the left neighbour first and the chip right after it.
+        animateScrollToItem(chipIndex)
+        return
+    }
+
+    val startRoom = chip.offset - margin - layout.viewportStartOffset
+    val endOverflow = chip.offset + chip.size + margin - layout.viewportEndOffset
+    val distance = when {
+        startRoom < 0 -> startRoom
+        // A chip wider than the row keeps its start visible.
+        endOverflow > 0 -> minOf(endOverflow, startRoom)
+        else -> 0
+    }
+    if (distance != 0) {
+        animateScrollBy(distance.toFloat())
+    }
+}
